Leaving the ticket screen and coming back to it after a rotation or a process restart loses the selected tab. The activity re-reads only the "type" extra and resets its own page index to 0, so the header, the sticky countdown and the pull-to-refresh dispatch can fall out of step with the tab the user was on. The selected tab should survive recreation, and the header should match it.

Right now `onCreate` takes `currentItem` only from the intent's "type" extra, and `mPageIndex` starts at 0. The header's state is set in three places. `onPageSelected` decides whether `layout_2`, `mDownView` and `itemPlatrormHeadTwo` are shown and updates `mPageIndex`. For the title, `onCreate` shows the right button when `currentItem != 0`, but `onPageSelected` shows it only when `position == 1`. Nothing is written to the saved-instance bundle. When the activity is recreated, the tab the user had picked is forgotten unless the pager itself happens to restore it. Even then, our own `mPageIndex` still starts at 0.

The mismatch matters beyond looks. `onRequest` finds the fragment by the pager's current item but picks the cast by `mPageIndex`. Take a user on "已领取" (index 2) who rotates the phone, assuming the pager probably comes back on index 2. `mPageIndex` is 0, so a pull-to-refresh casts an `AlreadyReceiveFragment` to `WiterOpenFragment`. `onOffsetChanged` also uses the tab-0 rule, comparing against half of `mItemPlatrormHeadHeight` and toggling the countdown. With the change, the bundle holds 2, `currentItem` and `mPageIndex` both become 2, and the header is set up as tab 2 would set it. So the refresh casts to `AlreadyReceiveFragment`, and the offset handler uses the `dp2px(55)` branch.

The plan is to store `mPageIndex` in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` then overrides the intent value, falling back to it if the key is missing. This happens before `mBinding.setView(this)`, because the generated binding reads `view.currentItem` and should pick up the restored tab. I could let `onCreate` recompute the header directly, but that would copy the visibility table. Calling `onPageSelected(currentItem)` once, after the listeners are registered, reuses the single place that already knows each tab's header state, and it also fixes the title's right button for tabs 2 and 3. If the pager also fires `onPageSelected` for the same position, the second call only sets the same visibilities again, so it is harmless.

For tab 0 I leave things as they are. `onPageSelected(0)` would make `mDownView` visible, while the current startup hides it on purpose and leaves it to `onOffsetChanged`. So the explicit sync runs only when `currentItem != 0`. A fresh launch with type 0 behaves exactly as today. A fresh launch with a non-zero type now gets the header for that tab at once, where today the title rule and the header could disagree until the first page change. The bundle key is only local saved state, not something a server reads.

A test should recreate the activity while tab 2 or 3 is selected. It should then check that `mPageIndex` matches the pager's current item, that `itemPlatrormHeadTwo` is visible and `layout_2` is gone, and that a refresh reaches the right fragment without a cast failure. A second case should check that a cold start with no bundle and type 0 still hides `mDownView`.

@@ -46,11 +46,18 @@
 
     private int mItemPlatrormHeadHeight = 0;
 
+    //保存当前选中的tab
+    private static final String KEY_PAGE_INDEX = "key_page_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
        currentItem  =  getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_PAGE_INDEX, currentItem);
+        }
+        mPageIndex = currentItem;
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_platform_pize);
 
@@ -97,7 +104,17 @@
         mBinding.viewpager.addOnPageChangeListener(this);
         mBinding.refreshlayout.setOnRefreshListener(this);
 
-
+        //非第一个tab时同步头部状态
+        if (currentItem != 0) {
+            onPageSelected(currentItem);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, mPageIndex);
     }
 
     @Override
